When the list opens with an option already checked, tapping that same option does nothing. The user has to press back, which ends the screen without returning any value. Tapping the current choice should confirm it and return its value, just as picking any other option does.

Right now the only thing that returns a result is the RadioGroup's OnCheckedChangeListener. It fires only when the checked button changes. The render loops preselect the button that matches currentValue through optionGroup.check(). This probably happens before onSetupEvents attaches the listener, since the existing comment says only code changes made after attachment end the screen. So the preselected button is already checked when the user first sees it. Tapping a checked RadioButton does not uncheck it and does not raise a checked-change event, so nothing happens. The back button calls onBackPressed and never calls setResult. As a result, confirming the current value is impossible, and the caller gets no "value" extra at all.

I want that one preselected button to also answer a plain click. I could give every radio button a click listener, but an unchecked button would then fire both the click and the checked-change callbacks, and the screen would end twice. Attaching the click listener only to the button whose id equals optionGroup.getCheckedRadioButtonId() avoids that double path. Every other button keeps using the existing listener. The four render loops stay as they are, because this happens once in onSetupEvents after the views exist. The intent building and finish move into a small helper, so both paths return exactly the same extra.

The group also contains divider views, so the loop over children must check instanceof RadioButton before comparing ids. When nothing is preselected, getCheckedRadioButtonId returns View.NO_ID. I skip the loop in that case, so no view without an id is matched by accident. If the user picks another option, the checked-change path handles it and the screen finishes right away, so the extra click listener on the old button cannot fire afterwards. A test should open the list with a matching current value, tap that same button, and expect RESULT_OK with its tag. It should also check that picking a different button still returns exactly once.

Example: for dial_mode with current value "1", the button tagged 1 starts checked. Today, tapping it leaves the screen open. Afterwards it finishes with "value" = "1". Tapping the button tagged 2 returns "value" = "2" both before and after.

@@ -257,6 +257,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the button's tag as the string extra "value". A button
+     * tagged 3 returns "value" = "3".
+     */
+    private void returnSelection(RadioButton radioButton) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("value", radioButton.getTag().toString());
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -359,19 +370,28 @@
                 onBackPressed();
             }
         });
+        // Tapping the preselected button raises no checked-change event, so that button alone also
+        // returns its value on click.
+        int preselectedId = optionGroup.getCheckedRadioButtonId();
+        for (int i = 0; preselectedId != View.NO_ID && i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == preselectedId) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnSelection((RadioButton) v);
+                    }
+                });
+            }
+        }
         // Any change of the checked button ends the screen at once. This includes a change made in
-        // code, as long as it happens after this listener is attached. A button tagged 3 returns
-        // "value" = "3".
+        // code, as long as it happens after this listener is attached.
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id belongs to a button added to this activity's group, so
                 // findViewById on the activity finds it.
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("value", radioButton.getTag().toString());
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnSelection((RadioButton) findViewById(checkedId));
             }
         });
 
